The album list does not keep itself in step with its data. Handing the adapter a new album list changes nothing on screen by itself, so whoever loads albums also has to force a full refresh. That refresh rebinds every row and reloads every cover image, even when only one album's image count moved. Tapping a row also reports the position the row had when it was last drawn. After partial updates, that position can point to the wrong album. Supplying a new album list should update only the rows that changed, and a tap should always report the album that was tapped.

Today `setData` only swaps the `list` reference, and its own comment says it does so without triggering a refresh. The adapter therefore depends on whoever calls it to notify the RecyclerView afterwards. The fragment that owns it calls `setData(albumBeans)` and probably follows with `notifyDataSetChanged()`. That is the blunt tool: every visible row is rebound, `bandData` runs for each one, and Glide is asked again for every cover. Rows whose album did not change at all can flicker, and nothing can animate, because RecyclerView is told only that "everything changed".

The click handling is tied to that full refresh. `bandData(int position)` builds a fresh `View.OnClickListener` on every bind, and the listener captures the `position` argument, as its comment says: "Passes the bind-time position". That works only while every change rebinds every row. Once rows are inserted, removed or moved with fine-grained notifications, RecyclerView shifts existing holders without calling `onBindViewHolder` for them. The captured number then no longer matches the row's place in `list`. The fragment uses that number in `getList().get(position)`, so it would open the wrong album.

I want `setData` to work out the difference between the old and new lists and dispatch precise notifications itself. The recyclerview library already in use ships `DiffUtil`, which does exactly this, so I only need to add its import. The callback needs an identity for an album and a notion of "same contents". The album name is the natural identity, since it is what the row shows and what a user recognises. Contents are the cover path from `getImageUrl` and the count from `getImageNum`. I do not know the declared types of these getters beyond how they are used. `getImageUrl` feeds `new File(...)`, so it is probably a String, and the other two are only concatenated into text. So I compare them through a small null-safe `Object` comparison that works whether a value is a String, a boxed number or an autoboxed primitive.

A change in image count alone is the most common update: a photo added to an existing album. Rebinding such a row would reload its cover for nothing. So when the name matches and the cover path is unchanged, `getChangePayload` returns a marker. I add the payload-aware `onBindViewHolder` overload, which refreshes only the caption when payloads are present and falls back to the full bind otherwise. The adapter extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List` to match the erased signature of the method it overrides. To share the caption logic, `bandData` calls a new `bandCaption(AlbumBean)`. `bandCaption` also uses `item.getImageNum()` instead of fetching `list.get(position)` a second time, which gives the same value.

The click listener moves into the `ImageViewHolder` constructor, so it is created once per holder instead of once per bind. It reads `getAdapterPosition()` at the moment of the tap and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. Read at tap time, the position is always the row's current index in `list`, whichever kind of notification moved it there.

There are several edge cases. If the caller hands back the very same list object, possibly changed in place, there is no old snapshot to compare against: the diff would compare the list with itself and report nothing. In that case `setData` falls back to `notifyDataSetChanged()`, which also covers null being passed twice. A null old or new list counts as size zero in the callback, matching how `getItemCount` already treats null. So the first load becomes a plain range insert, and clearing becomes a range remove. Two albums with the same name would share an identity. DiffUtil still reaches the correct final state in that case, though it may pair rows oddly and animate them strangely. That is acceptable for bucket names. The diff runs on the calling thread. Album lists are short, so I do not move it to a background thread.

Here is one example. The list goes from Camera with 12 images and Screenshots with 3 to Camera with 13 and Screenshots with 3, with the same cover paths. Today `setData` changes nothing visible until the caller refreshes, and then both rows rebind and both covers reload. Afterwards only row 0 receives a change with a payload, its caption becomes "Camera(13)", its cover stays, and row 1 is not touched. Here is another. The new list is Download with 5 images, Camera with 12 and Screenshots with 3. The diff reports one insert at 0, and the Camera holder shifts to position 1 without a rebind. Under the old listener a tap on it would still report 0, which is Download. With `getAdapterPosition()` it reports 1, which is Camera.

For callers nothing breaks. `setData`, `getList`, `setItemListener` and `OnItemListener` keep their signatures. `getList()` still returns the same reference that was passed in, so `getList().get(position)` in the fragment still resolves. A `notifyDataSetChanged()` after `setData` would now be redundant but harmless. The comment inside `setData` that says no refresh happens becomes false and goes. The comment about bind-time positions leaves with the old listener. The header comment now says that `setData` refreshes the rows itself and that a tap reports the current position.

A test should pin down several things. Setting the same list object twice triggers a full change. A count-only change yields a single change event with a non-null payload. A cover-path change yields a change without a payload. Inserting an album at the front makes a tap on a pre-existing row report its shifted index.

I leave the rest alone. The inflate call passes a null parent, and I keep it as it is, since it has nothing to do with how updates flow. Glide loading inside `bandData` stays exactly as it is for full binds.

@@ -1,8 +1,9 @@
 /*
  * Shows photo albums in a RecyclerView, one row per AlbumBean. Each row has a cover image loaded
  * by Glide from a local file path and a caption of the album name followed by its image count.
- * Tapping a row reports its position to the OnItemListener, if one is set. The data list starts
- * null, which shows no rows, until setData supplies one.
+ * Tapping a row reports its current position to the OnItemListener, if one is set. The data list
+ * starts null, which shows no rows, until setData supplies one. Each setData call refreshes the
+ * rows itself, comparing albums by name so that only added, removed, moved or changed rows update.
  */
 package cn.fentelin.udrive.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fentelin.udrive.R;
@@ -45,6 +47,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the caption changed: keep the cover that is already loaded.
+            ((ImageViewHolder) holder).bandCaption(list.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 :list.size();
     }
@@ -52,8 +64,14 @@
         return list;
     }
     public void setData(List<AlbumBean> albumBeans){
-        // Replaces the list reference without triggering a refresh.
+        final List<AlbumBean> oldList = this.list;
         this.list = albumBeans;
+        if (oldList == albumBeans) {
+            // Same list object, possibly changed in place: there is no old snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AlbumDiffCallback(oldList, albumBeans)).dispatchUpdatesTo(this);
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -65,22 +83,26 @@
             showFirstImage = (ImageView) itemView.findViewById(R.id.showFirstImage);
             showAlbumName = (TextView) itemView.findViewById(R.id.showAlbumName);
             mRlAlbum = (RelativeLayout) itemView.findViewById(R.id.rl_album);
+            mRlAlbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so rows shifted by setData still report their index into list.
+                    int position = getAdapterPosition();
+                    if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemListener.imageItemListener(position);
+                    }
+                }
+            });
         }
         private void bandData(int position){
             AlbumBean item = list.get(position);
             // getImageUrl is used as a file system path and wrapped in a File for Glide.
             Glide.with(context).load(new File(item.getImageUrl())).into(showFirstImage);
+            bandCaption(item);
+        }
+        private void bandCaption(AlbumBean item){
             // For example, an album named Camera with 12 images shows "Camera(12)".
-            showAlbumName.setText(item.getAlbumName() +"("+list.get(position).getImageNum()+")");
-            mRlAlbum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemListener != null) {
-                        // Passes the bind-time position, which is the index into list.
-                        onItemListener.imageItemListener(position);
-                    }
-                }
-            });
+            showAlbumName.setText(item.getAlbumName() +"("+item.getImageNum()+")");
         }
     }
     public void setItemListener(OnItemListener onItemListener){
@@ -90,4 +112,47 @@
     public  interface OnItemListener{
         public void  imageItemListener(int postion);
     }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumBean> oldList;
+        private final List<AlbumBean> newList;
+        AlbumDiffCallback(List<AlbumBean> oldList, List<AlbumBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getAlbumName(), newList.get(newItemPosition).getAlbumName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumBean oldItem = oldList.get(oldItemPosition);
+            AlbumBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && same(oldItem.getImageNum(), newItem.getImageNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same cover: only the caption needs refreshing.
+            return same(oldList.get(oldItemPosition).getImageUrl(), newList.get(newItemPosition).getImageUrl())
+                    ? Boolean.TRUE : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
